The select-all control and the ticked records handed to the host activity can drift from the rows on the daily records screen. With no records, select-all can show as ticked. Adding the first record leaves it unticked even though the only row is ticked, so clearing that row takes two taps. Make select-all lit exactly when there is at least one row and every row is ticked. Always report exactly the rows flagged as ticked, in row order rather than tick order, so the host works with the selection the user sees.

The selection here lives in three places at once: the checked flag on each entity in `list`, the separate `checklist`, and `isSelectAll` with its icon. Each handler that touches the selection updates them by hand, and each does it a little differently. The initial setup, the select-all tap, the row tap, and the two returned-record cases all carry their own version of the same bookkeeping. The faults come from those versions not agreeing, so I look at where they differ before deciding how to bring them together.

The first disagreement is the empty list. For PageType 100 the setup sets `isSelectAll` to true without looking at the size of `list`. For PageType 102 or 103 it compares `checklist.size()` with `list.size()`, and with no records that is 0 == 0, so select-all turns on as well. The select-all tap flips the state regardless of rows. In all three situations the icon claims a full selection while the reported list is empty.

The second is the newly added record. Request 100 flags the returned entity, puts it first in `list` and adds it to `checklist`, but its own comment says the select-all state is left as it was. Suppose the page type is none of the three special ones and the list starts empty. `isSelectAll` begins as false; after one record comes back, `checklist` holds 1 entry and `list` holds 1 entry, yet `isSelectAll` is still false. The next tap on select-all takes the tick-everything branch, which changes nothing visible in the rows, and only a second tap clears the row.

The third concerns the contents of `checklist`. Row ticks append to the end, so ticking the third row and then the first reports third, first. A select-all tap reports the same kind of selection in row order. The order the host receives therefore depends on the route the user took and not on what is on screen. A new record has the same trait: it sits at the top of `list` but goes to the end of `checklist`.

Removal is fragile too. Unticking calls `checklist.remove` with the entity, and the field comment notes that this goes through `ConsumptionEntity.equals`. If two ticked rows ever compare equal, unticking the lower one can take out the upper one, leaving the unticked entity in the report. I do not need to know how that method compares fields to want to stop relying on it here, because the flag on the tapped entity already says exactly which row changed.

The setup for 102 and 103 also appends flagged entities without emptying `checklist` first. If `initView` runs again on the same fragment, which probably happens when its view is rebuilt, the entries double. With 4 rows of which 2 are flagged, the first pass gives 2 against 4, while a second pass gives 4 against 4, so select-all lights up with half the rows unticked and every ticked record is reported twice.

One narrower option is to patch each handler: add an emptiness check in the setup and in the tap, copy the size comparison into the request 100 case, and clear `checklist` before the 102 loop. That would cure the select-all symptoms one by one, but it leaves five places to keep consistent and does nothing for the ordering or the equality-based removal. Since the checked flag is already written by every handler, it is the natural single source, and the other two pieces of state can be computed from it.

So I want one private method, `syncSelection`, that empties `checklist`, walks `list` in order collecting entities whose `isChecked()` is true, sets `isSelectAll` to true only when `list` is not empty and the sizes match, picks the matching icon, and reports through `getrecodes`. Every handler then has just two duties: change the flags or the rows, and call this method. The walk is linear in the number of rows on each tap, which is modest, since a select-all tap already loops over the whole list.

With that in place the examples come out differently. An empty list under PageType 102 gives `checklist` size 0, but the emptiness condition makes `isSelectAll` false and the grey ring is set. Adding the first record to an empty list gives 1 of 1, so `isSelectAll` becomes true and a single select-all tap clears it. Ticking the third row and then the first reports first, third. The repeated setup with 2 flagged of 4 reports 2 entries both times, because the method starts by clearing.

The select-all tap becomes simpler: the target state is the negation of `isSelectAll`, the loop writes it to every entity, the adapter is notified, and the method settles the rest. On an empty list the loop does nothing and the state stays off, so a tap no longer lights the icon. The row listener keeps its two branches for the flag and the row image, because those depend on the tapped row, and both then share the same call.

For a returned edit under request 200, `selectConn` still has to leave `list`, so that removal stays. The matching removal from `checklist` is unnecessary, since an entity that is no longer in `list` cannot be collected. The returned copy is still flagged and put first. With two rows where only the edited one is unticked, the present code reaches 2 of 2 and turns select-all on, and the derived state gives the same 2 of 2. I keep the adapter refresh and the height calculation ahead of the report, as they are now.

Some differences reach the host. The order of the reported entries follows the rows. For PageType 100 the first report currently passes `list` itself, and it will pass `checklist` with the same entities in the same order. The host, DailyEAActivity, implements `SelectRecodes` and already receives `checklist` from the other paths, so its callback should cope, though it is worth checking that nothing there depends on getting the full list object. `checklist` remains one object that is emptied and refilled, which select-all taps do already.

Other page types still report nothing during setup. If such a page arrives with entities already flagged, the present code leaves them out of `checklist` until select-all is used; from the first tick onwards they will be reported, since the flag decides. That matches what the rows probably display. The partial case for 102 and 103 also changes slightly: the grey icon is set explicitly rather than left at whatever the layout provides, and it is the same image that clearing the selection uses.

A test should drive the fragment with a recording `SelectRecodes` and check both the reported entities and `isSelectAll`. The cases worth pinning are an empty list under PageType 100 and 102, a select-all tap with no rows, a first record returned under request 100, ticks made out of row order, and an unticked row edited under request 200 when the other is ticked. Two rows that compare equal, with the lower one unticked, should leave the upper one in the report, and identity has to be asserted there because equality would hide the mistake. Running the setup twice should report each flagged row once.

@@ -53,7 +53,8 @@
      */
     private List<ConsumptionEntity> list = new ArrayList<>();
     /**
-     * Ticked subset sent to the host. Removal goes through ConsumptionEntity.equals.
+     * Ticked subset sent to the host, in row order. Only syncSelection fills it, from the flags on
+     * the entries of `list`.
      */
     private List<ConsumptionEntity> checklist = new ArrayList<>();
     /**
@@ -71,7 +72,8 @@
     private ConsumptionEntity selectConn;
     private int PageType;
     /**
-     * True while every row is ticked. It selects the icon and the next select-all action.
+     * True while there are rows and all are ticked. It selects the icon and the next select-all
+     * action.
      */
     boolean isSelectAll = false;
     List<CostCenterEntity> costCenterEntities = new ArrayList<>();
@@ -110,34 +112,14 @@
 
         // PageType 100 ticks every record and reports the full list.
         if (PageType == 100) {
-            isSelectAll = true;
-            if (isSelectAll) {
-                for (ConsumptionEntity mString : list) {
-                    mString.setChecked(true);
-                }
-
-                selectAll.setImageResource(R.mipmap.check_pink_selected);
-                /**
-                 * 清空集合
-                 */
-                checklist.clear();
-                checklist.addAll(list);
-                getrecodes(list);
-            }
-
+            for (ConsumptionEntity mString : list) {
+                mString.setChecked(true);
+            }
+            syncSelection();
         } else if (PageType == 102 || PageType == 103) {
             // For PageType 102 or 103, entities already flagged become the ticked set. Select-all
             // turns on only if all are flagged. For example, 3 of 3 flagged gives 3 == 3.
-            for (ConsumptionEntity entity : list) {
-                if (entity.isChecked()) {
-                    checklist.add(entity);
-                }
-            }
-            if (checklist.size() == list.size()) {
-                isSelectAll = true;
-                selectAll.setImageResource(R.mipmap.check_pink_selected);
-            }
-            getrecodes(checklist);
+            syncSelection();
         }
         // Toggles between all ticked, where `checklist` equals `list`, and none ticked, where
         // `checklist` is empty. It then reports.
@@ -145,32 +127,12 @@
             @Override
             public void onClick(View v) {
 
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    selectAll.setImageResource(R.mipmap.uncheck_gray_ring);
-                    for (ConsumptionEntity mString : list) {
-                        mString.setChecked(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    /**
-                     * 清空集合
-                     */
-                    checklist.clear();
-                } else if (!isSelectAll) {
-                    isSelectAll = true;
-                    selectAll.setImageResource(R.mipmap.check_pink_selected);
-                    for (ConsumptionEntity mString : list) {
-                        mString.setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    /**
-                     * 清空集合
-                     */
-                    checklist.clear();
-                    checklist.addAll(list);
+                boolean checked = !isSelectAll;
+                for (ConsumptionEntity mString : list) {
+                    mString.setChecked(checked);
                 }
-                getrecodes(checklist);
+                adapter.notifyDataSetChanged();
+                syncSelection();
 
             }
         });
@@ -210,26 +172,30 @@
                 if (!isCheck) {
                     list.get(position).setChecked(true);
                     view.setImageResource(R.mipmap.checkcost_pink_selected);
-                    checklist.add(list.get(position));
-
-                    //如果选中的集合长度等于总的长度。
-                    if (checklist.size() == list.size()) {
-                        isSelectAll = true;
-                        selectAll.setImageResource(R.mipmap.check_pink_selected);
-                    }
-
                 } else {
                     list.get(position).setChecked(false);
                     view.setImageResource(R.mipmap.uncheckcost_gray_ring);
-                    // Unticking any row always turns select-all off.
-                    checklist.remove(list.get(position));
-                    isSelectAll = false;
-                    selectAll.setImageResource(R.mipmap.uncheck_gray_ring);
-
                 }
-                getrecodes(checklist);
+                syncSelection();
             }
         });
+    }
+
+    /**
+     * Rebuilds `checklist` from the flags on `list`, derives the select-all state and icon from it,
+     * and reports it. Call this after any change to `list` or to a flag. With no rows, select-all
+     * is off.
+     */
+    private void syncSelection() {
+        checklist.clear();
+        for (ConsumptionEntity entity : list) {
+            if (entity.isChecked()) {
+                checklist.add(entity);
+            }
+        }
+        isSelectAll = !list.isEmpty() && checklist.size() == list.size();
+        selectAll.setImageResource(isSelectAll ? R.mipmap.check_pink_selected : R.mipmap.uncheck_gray_ring);
+        getrecodes(checklist);
     }
 
 
@@ -370,7 +336,7 @@
                     if (parcelable != null && parcelable instanceof ConsumptionEntity) {
                         ConsumptionEntity back = (ConsumptionEntity) parcelable;
                         // A newly added record is flagged as ticked, placed first, and added to
-                        // `checklist`. The select-all state is left as it was.
+                        // `checklist`. Select-all turns on if every row is now ticked.
                         back.setChecked(true);
                         listassist.clear();
                         listassist.add(0, back);
@@ -379,8 +345,7 @@
                         list.addAll(listassist);
                         adapter.setList(list);
                         setListViewHeight(listView);
-                        checklist.add(back);
-                        getrecodes(checklist);
+                        syncSelection();
 
                     }
                     break;
@@ -395,9 +360,6 @@
                         // returned copy goes to the top. The row count is unchanged, and the
                         // ticked count changes by one only if the original was unticked.
                         list.remove(selectConn);
-                        if (checklist.contains(selectConn)) {
-                            checklist.remove(selectConn);
-                        }
 
 
                         listassist.add(0, back);
@@ -406,17 +368,10 @@
                         list.addAll(listassist);
 
 
-                        checklist.add(back);
                         adapter.notifyDataSetChanged();
-                        // For example, with 2 rows where only the edited one was unticked,
-                        // `checklist` becomes 2 == 2 and select-all turns on.
-                        if (checklist.size() == list.size()) {
-                            isSelectAll = true;
-                            selectAll.setImageResource(R.mipmap.check_pink_selected);
-                        }
                         setListViewHeight(listView);
 
-                        getrecodes(checklist);
+                        syncSelection();
                     }
 
                     break;
